The rules this class translates by are written out again in each method. The originating entry coming first, with the phone numbers shifted by one, is worked out separately in the picker array, the index lookup and the id-to-text conversion, and the bare 5 in the seek bar conversions means two different things. The copies already disagree: a null entry in the phone number list is skipped when an id becomes text but crashes the index lookup, whose comment also calls -1 an error. State each rule once and have the index lookup skip null entries too. All other results must stay the same.

Three of these methods describe the same thing, a list the user picks from, where the first position is the originating caller id and the phone numbers follow. None of them says so in a form the others can use. extractCallerIdsPhoneNumbers builds that list with a hand-written size plus one and an i-1, getIndexOfChosenCallerId returns i + 1 to line up with it, and convertOriginatingCallerIdInt2Str falls back to the same label that sits in the first position. If one of them changes and the others do not, the picker highlights the wrong number, and nothing in the compiler or the types catches it.

The callers make that agreement matter. FollowMeActivity hands the array and the index to the same CallerIdsDialogFragment, so the index is only meaningful if it was computed under the rule that built the array. That is why I want one rule that both methods read, not two that happen to match.

The copies have already drifted. The loop in convertOriginatingCallerIdInt2Str checks phoneNum != null before it compares ids. The loop in getIndexOfChosenCallerId calls phoneNum.getId() straight away. Both look up an entry by id, so there is no reason for one to tolerate a gap in the list and the other to throw. The comment on the index method has drifted too: it says a value of -1 is an error, while the first branch of the body treats -1 as the originating caller id and returns 0 on purpose.

The idea that ties this together is the slot, a word the comments here already use. Slot 0 is the originating caller id and the phone number at list index i is in slot i + 1. I name the two facts ORIGINATING_SLOT and FIRST_PHONE_NUMBER_SLOT, and I name the special id ORIGINATING_CALLER_ID. The array size, the lookup and the label then all derive their offset from the same constant.

Two private helpers are enough. findSlotById goes from an id to a slot, and getSlotLabel goes from a slot to the text shown for it. convertOriginatingCallerIdInt2Str becomes one after the other, the array is getSlotLabel applied to every slot, and the index method is findSlotById behind its check for -1. The fallback comes out naturally: an id that matches nothing gives the originating slot, and the label of that slot is exactly the text returned today for an unknown id.

I considered a lookup that returns the matching UCaaSPhoneNumber or null. It would suit the id-to-text conversion, but the index method needs a position, so it would have to keep its own loop and the duplication would survive. A lookup returning a raw list index with -1 for not found is also possible, but -1 already means the originating caller id here, and two meanings for one number is what I am trying to get away from. Returning a slot avoids both problems.

The conversion from text to id keeps its own loop. It matches on the phone number and not on the id, it is the only method that does so, and it never uses the offset. Pulling it into a shared search would need a matcher object or a second helper for a single user. It does return the special id when nothing matches, so it returns the named constant there and the value stays -1.

Take a list with id 11 and number 5550100, then id 12 and number 5550101. Asking for the index of 12 today matches at i equal to 1 and returns 2. Under the new lines findSlotById matches at the same i and returns 1 plus FIRST_PHONE_NUMBER_SLOT, again 2. Converting 12 to text gives 5550101 today; afterwards slot 2 is turned back into list index 1 and gives the same number. Id 99 gives index 0 and the originating label both before and after.

Now put null in front of the id 12 entry, in place of the first number. Today the index method throws a NullPointerException on that first element, before it ever reaches 12, although the text conversion finds 5550101 in the same list. With the shared lookup the null is passed over and the index is 2, which is still the right slot because skipped entries keep their position. This is the one result a caller can notice. Building the array from such a list still throws, since getSlotLabel dereferences the entry just as the current loop does; a blank row in the picker would be a separate decision, and I do not take it here.

One subtlety concerns -1. The index method answers it without touching the list, so it returns 0 whatever the list holds. The text conversion searches the list for -1 like any other id and only then falls back to the label. These differ only if a phone number carries -1 as its own id, which is probably never the case. Moving the check into findSlotById would change the text result for such an entry, so I leave the check in getIndexOfChosenCallerId and keep both behaviours as they are.

The seek bar conversions have the same weakness on a smaller scale. In the return of convertSeekBarSecondsToActualSeconds the number 5 appears three times: twice as the step that seconds are rounded to, and once as the smallest actual value, which the bar shows as 0. The opposite method subtracts that smallest value. I split them into SECONDS_STEP and MIN_SECONDS, so that someone who changes the step does not also move the start of the bar by accident.

The division has to stay in floating point. Written as seekBarSeconds / SECONDS_STEP it would be integer division, and 13 would become 2 before Math.round saw it, giving 15. I cast the step to float, so 13 still gives 2.6, rounds to 3 and returns 20, and 12 still returns 15. In the other direction 30 still becomes 25.

All the public signatures stay as they are, so the activities, fragments and view model that call these methods compile unchanged. The constants are private, because no caller needs them to use the methods. I correct the comment on the index method as well, so that it describes -1 as the originating caller id and mentions that entry, where it now speaks of a manual entry option.

A test should pin the agreement more than the individual numbers: for every phone number in a list, the array element at getIndexOfChosenCallerId for its id should equal convertOriginatingCallerIdInt2Str for the same id. Beyond that I would check -1 and an unknown id giving index 0, an empty list giving an array with only the label, a null entry ahead of the match giving the unshifted index, and seek bar values 0, 12 and 13 giving 5, 15 and 20. The label needs a Context, so those cases probably want a mocked one.

@@ -15,6 +15,18 @@
  */
 public class NmacUtils {
 
+    // The smallest number of actual seconds, which the seek bar shows as 0.
+    private static final int MIN_SECONDS = 5;
+    // Actual seconds are multiples of this by convention.
+    private static final int SECONDS_STEP = 5;
+
+    // The id that stands for the originating caller id instead of one of the phone numbers.
+    private static final int ORIGINATING_CALLER_ID = -1;
+    // Slots are positions in the list the user picks from: the originating caller id comes first,
+    // then the phone numbers in their own order.
+    private static final int ORIGINATING_SLOT = 0;
+    private static final int FIRST_PHONE_NUMBER_SLOT = 1;
+
     /**
      * Gives a translation from the actual number of seconds to number of seconds required by the
      * seek bar. The seek bar starts counts of at 0 but the actual seconds start with 5. Therefore
@@ -25,7 +37,7 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NmacUtils:convertActualSecondsToSeekBarSeconds() actualSeconds: "+actualSeconds);
         // Example: 5 gives 0 and 30 gives 25. There is no clamping, so inputs under 5 give
         // negatives.
-        return actualSeconds - 5;
+        return actualSeconds - MIN_SECONDS;
     }
 
     /**
@@ -40,7 +52,7 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NmacUtils:convertSeekBarSecondsToActualSeconds() seekBarSeconds: "+seekBarSeconds);
         // Math.round rounds halves up. Examples: 12 gives 2.4, rounded to 2, so 15. 13 gives 2.6,
         // rounded to 3, so 20. 0 gives 5. A round trip is exact: 30 becomes 25, then 30 again.
-        return 5 * Math.round(seekBarSeconds / 5f) + 5;
+        return SECONDS_STEP * Math.round(seekBarSeconds / (float) SECONDS_STEP) + MIN_SECONDS;
     }
 
     /**
@@ -61,7 +73,7 @@
         }
 
         // getIndexOfChosenCallerId maps -1 to index 0, the originating caller id entry.
-        return -1;
+        return ORIGINATING_CALLER_ID;
     }
 
     /**
@@ -72,17 +84,8 @@
                                                       List<UCaaSPhoneNumber> phoneNums,
                                                       Context context) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NmacUtils:convertOriginatingCallerIdInt2Str() Caller Id: "+callerId+ ", phone nums: "+phoneNums+", Context: "+context);
-        UCaaSPhoneNumber phoneNum;
-        int numCallerIds = phoneNums.size();
-        for (int i = 0; i < numCallerIds; i ++) {
-            phoneNum = phoneNums.get(i);
-            if ((phoneNum != null) && (callerId == phoneNum.getId())) {
-                return phoneNum.getPhoneNumber();
-            }
-        }
-
-        // Same label as slot 0 of extractCallerIdsPhoneNumbers.
-        return context.getString(R.string.follow_me_originating_caller_id);
+        // An unknown id gives the originating slot and with it the originating label.
+        return getSlotLabel(findSlotById(callerId, phoneNums), phoneNums, context);
 
     }
 
@@ -95,45 +98,60 @@
                                                          Context context) {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NmacUtils:extractCallerIdsPhoneNumbers() invoked. Phone nums: "+callerIds);
-        int numCallerIds = callerIds.size();
-        // One extra slot: index 0 holds the originating label and index i holds callerIds[i-1]. An
-        // empty list gives a one-element array.
-        String[] callerIdsArr = new String[numCallerIds+1];
-        callerIdsArr[0] = context.getString(R.string.follow_me_originating_caller_id);
-        for (int i = 1; i < callerIdsArr.length; i++) {
-            callerIdsArr[i] = (callerIds.get(i-1)).getPhoneNumber();
+        // The array index is the slot. An empty list gives a one-element array.
+        String[] callerIdsArr = new String[callerIds.size() + FIRST_PHONE_NUMBER_SLOT];
+        for (int slot = 0; slot < callerIdsArr.length; slot++) {
+            callerIdsArr[slot] = getSlotLabel(slot, callerIds, context);
         }
 
         return callerIdsArr;
     }
 
     /**
-     * get the index from the list of caller ids, taking into account the manual entry option.
+     * get the index from the list of caller ids, taking into account the originating entry.
      *
      * The chosen caller id is the id of the corresponding UCaaSPhoneNumber. A value of -1
-     * is an error.
+     * stands for the originating caller id.
      */
     public static int getIndexOfChosenCallerId(int chosenCallerId,
                                         List<UCaaSPhoneNumber> phoneNums) {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NmacUtils:getIndexOfChosenCallerId() invoked. Chosen caller id: "+chosenCallerId);
-        UCaaSPhoneNumber phoneNum;
-        // -1 is the originating caller id, which sits in slot 0.
-        if (-1 == chosenCallerId) {
-            return 0;
-        } else {
-            int numPhoneNums = phoneNums.size();
-            for (int i = 0; i < numPhoneNums; i++) {
-                phoneNum = phoneNums.get(i);
-                if (phoneNum.getId() == chosenCallerId) {
-                    // The +1 skips the label slot, so the result indexes the array from
-                    // extractCallerIdsPhoneNumbers. Example: a match at list index 2 returns 3.
-                    return i + 1;
-                }
+        if (ORIGINATING_CALLER_ID == chosenCallerId) {
+            return ORIGINATING_SLOT;
+        }
+
+        // The slot indexes the array from extractCallerIdsPhoneNumbers.
+        return findSlotById(chosenCallerId, phoneNums);
+    }
+
+    /**
+     * Finds the slot of the first phone number with the given id. Null entries are skipped.
+     * @return the slot if found, else the originating slot.
+     */
+    private static int findSlotById(int id, List<UCaaSPhoneNumber> phoneNums) {
+        int numPhoneNums = phoneNums.size();
+        for (int i = 0; i < numPhoneNums; i++) {
+            UCaaSPhoneNumber phoneNum = phoneNums.get(i);
+            if ((phoneNum != null) && (phoneNum.getId() == id)) {
+                // Example: a match at list index 2 returns 3.
+                return i + FIRST_PHONE_NUMBER_SLOT;
             }
         }
 
         //on most error, we will want this
-        return 0;
+        return ORIGINATING_SLOT;
+    }
+
+    /**
+     * Gives the text shown for a slot: the originating label or the phone number it holds.
+     */
+    private static String getSlotLabel(int slot, List<UCaaSPhoneNumber> phoneNums,
+                                       Context context) {
+        if (slot == ORIGINATING_SLOT) {
+            return context.getString(R.string.follow_me_originating_caller_id);
+        }
+
+        return phoneNums.get(slot - FIRST_PHONE_NUMBER_SLOT).getPhoneNumber();
     }
 }
